The upgrade path of the pedometer database does not work. When the schema version is raised, a file created at version 1 already holds all five tables, but the version-1 branch tries to create them again. The first statement fails, everything is rolled back, and only a stack trace is left. The settings table is also defined twice.

Upgrading a version-1 file should keep its rows, create any table that is missing, and restore the default settings row only if none exists. The destructive rebuild for unknown versions should be all-or-nothing, not half-built on failure.

Today onCreate builds five tables and seeds one person_setting row, and onUpgrade has two paths. For oldV equal to 1 it opens a transaction and runs the same CREATE TABLE statements that onCreate ran. For any other oldV it drops every table and calls onCreate. Since the constructor passes version 1, onUpgrade only runs once that number is raised. The version-1 branch is exactly the one that will matter first, because every installed file is at version 1.

That branch cannot succeed. A version-1 file was produced by onCreate, so user, sport_record, sport_detail_record, person_setting and watch_list all exist already. The very first call, createUserTable, issues a plain CREATE TABLE user, and SQLite rejects it because the table already exists. The catch prints the exception, setTransactionSuccessful is skipped, and endTransaction rolls the transaction back. The whole branch is a no-op that logs a stack trace. It can never add a table that a later version introduces, because it dies on the first table that is already there.

The cause is that the table helpers are not idempotent. They are written for an empty file and reused for a populated one. I want them to be safe to run against any version-1 file. Changing every helper to CREATE TABLE IF NOT EXISTS does exactly that. On a fresh file, as in onCreate, the statements behave as before. On an existing file they skip the tables that are present and create only the missing ones. The column lists stay character for character, so the stored layout does not move.

The person_setting statement is the odd one out. It is written inline in onCreate and copied into onUpgrade, and a comment warns that both copies must be kept in step. I want to give it its own helper next to the others and remove both inline copies, and that stale comment goes with them. A small createAllTables helper then calls the five creators in the order onCreate uses now: user, sport_record, sport_detail_record, person_setting, watch_list. onCreate and the version-1 upgrade share one definition of the schema, so a future column or table is added in one place.

The default settings row needs the same care. In onCreate the table is brand new, so an unconditional INSERT is right. During an upgrade, person_setting may already hold the user's row, and a second default row would be wrong. I want to move the seed into a helper that first counts the rows with DatabaseUtils.queryNumEntries and inserts only when the count is zero. That class comes from android.database, not the android.database.sqlite package the file already uses, so the only new import is android.database.DatabaseUtils. The INSERT text itself stays as it is: status 0, the current time in milliseconds, data_sync 600000, switch_on 1, progress_remind 1000, remind_time 1260. The "insert default person setting ok....." log line moves into the helper and still fires only after a real insert. On a fresh file the count is 0, so onCreate ends up with the same single row as today.

I considered a guarded INSERT ... SELECT ... WHERE NOT EXISTS instead of a count. It would keep everything in SQL, but the log line would then claim an insert that may not have happened. An explicit count keeps the log honest and reads more plainly in this file's style.

The version-1 branch then becomes a call to createAllTables followed by insertDefaultPersonSetting, inside the same begin, try, catch, finally shape as now. I keep the swallowing catch for this path because that is how it already treats failure. If something goes wrong, the upgrade rolls back to the untouched version-1 tables instead of losing data. I also replace the switch on oldV with a plain check for 1 that returns when done. The switch had only one real case, and the later `oldV != 1` test repeated the same decision in a second place.

The destructive path has its own weakness. Its five DROP statements and the onCreate call run outside any transaction the method opens. If a statement fails halfway through, some tables are gone and others are not. The framework probably wraps onUpgrade in a transaction of its own, but I would rather not rely on that inside this method. I want the drops and onCreate to run in one explicit transaction, with setTransactionSuccessful as the last step and endTransaction in a finally. Unlike the version-1 path, I do not catch here. The current code lets those exceptions escape, and escaping stays the right signal, because it stops the new version from being recorded over a failed rebuild. The "Destroying all old data." log and the order of the drops stay the same.

Here is a concrete case. Take a version-1 file with three sport_record rows and its one person_setting row, and raise the version to 2. Today onUpgrade(db, 1, 2) throws on CREATE TABLE user ("table user already exists"), prints it, and rolls back. Nothing changes, and nothing a version-2 schema might need gets created. With the change, all five IF NOT EXISTS statements skip, queryNumEntries returns 1 for person_setting so no row is inserted, and the transaction commits. The three sport rows and the settings row are intact.

A second case: a version-1 file where person_setting exists but is empty. Today the branch fails the same way and the table stays empty. With the change, the count is 0, the default row is inserted with data_sync 600000 and remind_time 1260, and the log line appears once.

For any other oldV, say 5, the outcome is the same as today: every table is dropped and rebuilt with one seeded row. Now, though, the drops and the rebuild commit together or not at all. The header comment describes the old upgrade behaviour, so I will reword it to match, and I will update the comments inside onUpgrade to describe the new transactions.

Nothing outside the file changes. The constructor, the database name, the version number and every column stay as they are. PedometerProvider still creates the helper with just a Context and gets the same database.

A test should pin down several things. onCreate on an empty database yields the five tables and exactly one person_setting row. Calling onUpgrade with oldV 1 on a populated version-1 database keeps every row and leaves the settings count at 1. The same call on a version-1 database with one table dropped recreates that table. onUpgrade with an unknown oldV leaves exactly one settings row and empty sport tables.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the SQLite file pedometer.db, at schema version 1, which holds five tables:
  * user, sport_record, sport_detail_record, person_setting and watch_list. onCreate builds each
- * table and then seeds one default person_setting row. onUpgrade rebuilds the tables inside a
- * transaction when the old version is 1. For any other old version it drops all five tables and
- * calls onCreate again.
+ * table and then seeds one default person_setting row. When the old version is 1, onUpgrade keeps
+ * the stored rows: inside a transaction it creates only the tables that are missing and restores
+ * the default person_setting row only if that table is empty. For any other old version it drops
+ * all five tables and calls onCreate again, all within one transaction.
  */
 package com.landevia.pedometer.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,13 +23,13 @@
 
 	private static void createWatchListTable(final SQLiteDatabase db) {
 		Log.d("PedometerProvider", "Create watch lists table...");
-		db.execSQL("CREATE TABLE watch_list (" + "_id INTEGER PRIMARY KEY,"
-				+ "uid TEXT," + "sn TEXT" + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS watch_list ("
+				+ "_id INTEGER PRIMARY KEY," + "uid TEXT," + "sn TEXT" + ")");
 	}
 
 	private static void createUserTable(final SQLiteDatabase db) {
 		Log.d("PedometerProvider", "Create user table...");
-		db.execSQL("CREATE TABLE user (" + "_id INTEGER PRIMARY KEY,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS user (" + "_id INTEGER PRIMARY KEY,"
 				+ "sn TEXT," + "status TEXT," + "gender TEXT," + "goal TEXT,"
 				+ "height TEXT," + "telphone TEXT," + "weight TEXT,"
 				+ "watch_sn TEXT," + "time_stamp TEXT," + "age TEXT" + ")");
@@ -35,7 +37,7 @@
 
 	private static void createSportRecordTable(final SQLiteDatabase db) {
 		Log.d("PedometerProvider", "Create sport record table...");
-		db.execSQL("CREATE TABLE sport_record (" + "_id INTEGER PRIMARY KEY,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS sport_record (" + "_id INTEGER PRIMARY KEY,"
 				+ "time_date TEXT," + "step INTEGER," + "distance TEXT,"
 				+ "calories TEXT," + "running_step INTEGER,"
 				+ "start_time INTEGER," + "end_time INTEGER,"
@@ -45,7 +47,7 @@
 
 	private static void createSportDetailRecordTable(final SQLiteDatabase db) {
 		Log.d("PedometerProvider", "Create sport detail  table...");
-		db.execSQL("CREATE TABLE sport_detail_record ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS sport_detail_record ("
 				+ "_id INTEGER PRIMARY KEY," + "time_date TEXT,"
 				+ "sid INTEGER," + "step INTEGER," + "distance FLOAT,"
 				+ "calories FLOAT," + "running_step INTEGER,"
@@ -54,72 +56,83 @@
 				+ "status INTEGER" + ")");
 	}
 
-	@Override
-	public final void onCreate(final SQLiteDatabase db) {
-		Log.d("PedometerProvider", "Creating new pedometer database.");
+	private static void createPersonSettingTable(final SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS person_setting ("
+				+ "_id INTEGER PRIMARY KEY," + "uid TEXT,"
+				+ "status INTEGER," + "time_stamp TEXT,"
+				+ "data_sync TEXT," + "switch_on INTEGER,"
+				+ "progress_remind TEXT," + "remind_time TEXT" + ")");
+	}
+
+	// Every creator skips a table that already exists, so this builds a fresh schema in onCreate
+	// and only fills in missing tables when upgrading a version-1 file.
+	private static void createAllTables(final SQLiteDatabase db) {
 		createUserTable(db);
 		createSportRecordTable(db);
 		createSportDetailRecordTable(db);
+		createPersonSettingTable(db);
+		createWatchListTable(db);
+	}
 
-		// person_setting is created inline, and onUpgrade repeats the same statement, so a column
-		// change has to be made in both places.
-		db.execSQL("CREATE TABLE person_setting (" + "_id INTEGER PRIMARY KEY,"
-				+ "uid TEXT," + "status INTEGER," + "time_stamp TEXT,"
-				+ "data_sync TEXT," + "switch_on INTEGER,"
-				+ "progress_remind TEXT," + "remind_time TEXT" + ")");
-
-		createWatchListTable(db);
-
-		// Seeds the one default settings row: status 0, the current time in milliseconds as
-		// time_stamp, data_sync 600000, switch_on 1, progress_remind 1000 and remind_time 1260.
-		// SQLite fills _id with the next rowid and leaves uid NULL.
+	// Seeds the one default settings row unless person_setting already holds a row: status 0, the
+	// current time in milliseconds as time_stamp, data_sync 600000, switch_on 1, progress_remind
+	// 1000 and remind_time 1260. SQLite fills _id with the next rowid and leaves uid NULL.
+	private static void insertDefaultPersonSetting(final SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "person_setting") > 0) {
+			return;
+		}
 		db.execSQL("INSERT INTO person_setting (status,time_stamp,data_sync,switch_on,progress_remind,remind_time) VALUES (0,"
 				+ System.currentTimeMillis() + ",600000,1,1000,1260" + ")");
 		Log.d("Pedometer", "insert default person setting ok.....");
 	}
 
 	@Override
+	public final void onCreate(final SQLiteDatabase db) {
+		Log.d("PedometerProvider", "Creating new pedometer database.");
+		createAllTables(db);
+
+		// The new person_setting table is empty, so this always inserts the default row here.
+		insertDefaultPersonSetting(db);
+	}
+
+	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldV,
 			final int newV) {
 		Log.d("PedometerProvider", "Upgrade pedometer database...");
-		try {
-			// All statements of the version-1 branch share one transaction. If any execSQL throws,
-			// the exception is printed and swallowed, setTransactionSuccessful is skipped, and
-			// endTransaction rolls every statement back.
-			db.beginTransaction();
-			switch (oldV) {
-			case 1:
-				createUserTable(db);
-				createSportRecordTable(db);
-				createSportDetailRecordTable(db);
-				db.execSQL("CREATE TABLE person_setting ("
-						+ "_id INTEGER PRIMARY KEY," + "uid TEXT,"
-						+ "status INTEGER," + "time_stamp TEXT,"
-						+ "data_sync TEXT," + "switch_on INTEGER,"
-						+ "progress_remind TEXT," + "remind_time TEXT" + ")");
-				createWatchListTable(db);
-				break;
-			default:
-				break;
+		if (oldV == 1) {
+			// A version-1 file already holds the schema, so only missing tables are created and the
+			// default settings row is restored only if person_setting is empty; stored rows are
+			// kept. If any statement throws, the exception is printed and swallowed,
+			// setTransactionSuccessful is skipped, and endTransaction rolls every statement back.
+			try {
+				db.beginTransaction();
+				createAllTables(db);
+				insertDefaultPersonSetting(db);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
+			return;
 		}
 
-		// Runs outside the transaction above for every old version except 1. Dropping the tables
-		// discards all stored rows; onCreate then rebuilds the schema and the default settings
-		// row.
-		if (oldV != 1) {
-			Log.d("PedometerProvider", "Destroying all old data.");
+		// Every other old version is rebuilt from scratch. Dropping the tables discards all stored
+		// rows; onCreate then rebuilds the schema and the default settings row. The drops and the
+		// rebuild share one transaction, so a failure leaves the old tables in place, and the
+		// exception is not swallowed.
+		Log.d("PedometerProvider", "Destroying all old data.");
+		db.beginTransaction();
+		try {
 			db.execSQL("DROP TABLE IF EXISTS user");
 			db.execSQL("DROP TABLE IF EXISTS sport_record");
 			db.execSQL("DROP TABLE IF EXISTS sport_detail_record");
 			db.execSQL("DROP TABLE IF EXISTS person_setting");
 			db.execSQL("DROP TABLE IF EXISTS watch_list");
 			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
